The code in BaseApiClient that assembles the OkHttp client is harder to read than the work it does. buildClient mixes the log-masking setup with client assembly, repeats the same 15-second timeout as two separate literals, and rebuilds the same masking pattern for every logged message. The body-buffering interceptor checks for a missing body three times over. Tidy this up so that each concern can be read on its own and each value is stated once. Interceptor order, timeouts, log output, response contents and the members subclasses use must all stay as they are.

buildClient does two jobs at once. It opens with a builder, then leaves it untouched while it constructs a HttpLoggingInterceptor with an anonymous Logger and sets its level, and only then returns to the builder to add interceptors and timeouts. To see what the client consists of, I have to skip over the masking details. The interceptor order matters here, because common parameters have to be added before logging, and logging before body buffering. That order should be visible at a glance.

The cleanest split is to give the logging setup its own private function that returns the configured HttpLoggingInterceptor. The Logger object, the masking and the BASIC level belong together, since the comment on the level says that BASIC logs the full URL and therefore needs the masking. If I moved only the Logger out and left the level in buildClient, that explanation would be separated from the code it refers to. A private function also adds nothing that a subclass could override or call.

With logging out of the way, buildClient becomes a single chain from OkHttpClient.Builder() to build(), which is the same style createService already uses for Retrofit. The local builder variable and its repeated name disappear. One detail shifts: commonParams() is now evaluated before the logging interceptor is constructed, whereas today logging is constructed first. Neither depends on the other within this code, so the resulting client has the same interceptors in the same order.

The connect and read timeouts are both written as 15L with TimeUnit.SECONDS. They look like one decision written twice, so a single named constant fits. I considered separate constants for the two, but nothing in the code suggests that they are meant to differ, and two names for one value would keep the duplication. The present code sets no write timeout, and I leave it that way, because adding one would change behaviour.

The masking Regex is constructed inside log(), so it is compiled again for every message. At BASIC level one exchange normally produces a request line and a response line, which means at least two compilations of an identical pattern per call. The pattern is constant and a Kotlin Regex can safely be shared between threads, so it can be a private value at file level. I keep the pattern and the replacement text exactly as they are. For the message fragment access_token=abc&x=1, the present code logs access_token=***&x=1, and the new code logs the same text. A message with none of the three parameter names passes through unchanged in both.

The buffering interceptor handles a missing body in three places: a safe call for contentType(), another for string(), and an explicit null comparison when the new body is set. All three ask the same question, because content is null only when response.body is null. A single let on response.body answers it once. Inside the let, the body is non-null, so the content type and the text can be read plainly and combined with toResponseBody.

Two inputs show that the result is the same. For a response whose body is {"ok":true} with the type application/json, the present code ends with contentType set to that type and content set to that text, and it builds a new body from the two. The new code builds the same body inside the let. For a response whose body is null, contentType and content are both null today and the builder receives null. In the new code the let is skipped, buffered is null, and the builder receives null again. I still read the content type before calling string(), as now, so the order of access to the original body does not change either.

Interceptor has a single method, so the anonymous object with its intercept override can become an Interceptor lambda. This takes away one level of nesting and leaves the import of okhttp3.Response without a use, so that import goes too. The property keeps its name, its Interceptor type and its JvmField annotation, so existing references to it still compile. I do not apply the same shortening to HttpLoggingInterceptor.Logger. Whether it accepts a lambda depends on the OkHttp version, which would have to be checked first, and the object form works regardless.

For callers, ApiClient extends BaseApiClient through its no-argument constructor, and that stays valid because the class declaration does not change. buildClient keeps its public signature. The new constant and the pattern are private to the file, so they cannot clash with names in a subclass.

No existing behaviour needs a new expectation, but a few checks would guard the refactor. A test could build the client and assert that interceptors holds the common parameters, logging and buffering interceptors in that order, and that connectTimeoutMillis and readTimeoutMillis are both 15000. Another could run a response through bodyBufferingInterceptor and check that its text and content type survive, and that the body can still be read afterwards.

@@ -15,11 +15,16 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+// Applies to connecting and reading alike
+private const val TIMEOUT_SECONDS = 15L
+
+// URL parameters whose values are masked in the log
+private val MASKED_PARAMS = Regex("(access_token|client_id|client_secret)=[^&\\s]+")
 
 abstract class BaseApiClient {
 
@@ -41,18 +46,16 @@
 
     @SuppressLint("BinaryOperationInTimber")
     @JvmField
-    val bodyBufferingInterceptor = object : Interceptor {
-        override fun intercept(chain: Interceptor.Chain): Response {
-            val response = chain.proceed(chain.request())
-            // Reads the body into a string and rebuilds the response so it can still be consumed
-            val contentType = response.body?.contentType()
-            // string() loads the whole body into memory and closes the network stream. A null body
-            // stays null.
-            val content = response.body?.string()
-            return response.newBuilder()
-                .body(if (content != null) content.toResponseBody(contentType) else null)
-                .build()
+    val bodyBufferingInterceptor = Interceptor { chain ->
+        val response = chain.proceed(chain.request())
+        // Reads the body into a string and rebuilds the response so it can still be consumed.
+        // A null body stays null.
+        val buffered = response.body?.let { body ->
+            val contentType = body.contentType()
+            // string() loads the whole body into memory and closes the network stream
+            body.string().toResponseBody(contentType)
         }
+        response.newBuilder().body(buffered).build()
     }
 
     fun <S> createService(serviceClass: Class<S>, hostType: Int): S {
@@ -64,27 +67,28 @@
             .create(serviceClass)
     }
 
-    fun buildClient(): OkHttpClient {
-        val builder = OkHttpClient.Builder()
-
+    private fun maskedLogging(): HttpLoggingInterceptor {
         val logging = HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
             // For example, access_token=abc&x=1 is logged as access_token=***&x=1.
             override fun log(message: String) {
                 // Keeps credentials carried in request URLs out of the log
-                HttpLoggingInterceptor.Logger.DEFAULT.log(
-                    message.replace(Regex("(access_token|client_id|client_secret)=[^&\\s]+"), "$1=***")
-                )
+                HttpLoggingInterceptor.Logger.DEFAULT.log(message.replace(MASKED_PARAMS, "$1=***"))
             }
         })
         // BASIC logs the request and response lines, which include the full URL, so the masking
         // above is needed.
         logging.level = HttpLoggingInterceptor.Level.BASIC
 
-        builder.addInterceptor(CommonParamsInterceptor(commonParams()))
-        builder.addInterceptor(logging)
-        builder.addInterceptor(bodyBufferingInterceptor)
-        builder.connectTimeout(15L, TimeUnit.SECONDS)
-        builder.readTimeout(15L, TimeUnit.SECONDS)
-        return builder.build()
+        return logging
+    }
+
+    fun buildClient(): OkHttpClient {
+        return OkHttpClient.Builder()
+            .addInterceptor(CommonParamsInterceptor(commonParams()))
+            .addInterceptor(maskedLogging())
+            .addInterceptor(bodyBufferingInterceptor)
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
     }
 }
